Every read in the JAXB round-trip tests for the PMML 4.1 object factory is of XML that the marshaller has just written. PMML files in the wild are written by other tools, though. Nothing checks how reading behaves in several cases:
- list items separated by newlines, tabs or runs of spaces
- empty lists
- INT-Entries that really hold integers (only the failing case is covered)
- elements that are not in the PMML 4.1 namespace

I want these cases covered, so that tolerant reading of list content and strict rejection of foreign elements are pinned down.

The test class builds one JAXBContext from ObjectFactory and uses two small helpers. `write` marshals to a string and `read` unmarshals from one. Every test that reads then feeds `read` exactly what `write` produced. So the unmarshaller is only ever asked about canonical output: a single space between list items, the namespace always declared, and lists always non-empty. The round trips prove the marshaller and unmarshaller agree with each other. They say little about documents that other producers write.

For a binding whose whole purpose is reading PMML documents, that is the weak spot. An xs:list value may legally be separated by any whitespace, including newlines and tabs, and pretty-printed PMML commonly wraps long arrays. If the binding for Indices or REAL-Entries were ever changed from a list to a plain string with a custom split, the existing test would still pass. It only reads "1 2 3" and "0.5 2.25".

I keep the existing assertions and add reads of hand-altered versions of the same documents. I build the altered XML by string replacement on what `write` produced, not by typing out whole documents. That keeps me from guessing element names that only the factory knows. Indices is safe to spell because the test already asserts "<Indices xmlns=...>" literally. REAL-Entries is not spelled anywhere in the class. Replacement has one trap: if the target text is not there, `replace` is a no-op and the "whitespace" read becomes the canonical read again, passing vacuously. So for the reals I first assert that the written form contains ">0.5 2.25</", and only then replace ">0.5 2.25<" with a newline, two tabs and trailing whitespace. For Indices the literal containment check already exists, so ">1 2 3<" is known to be present.

With the reals as an example, the canonical content "0.5 2.25" reads back today as [0.5, 2.25]. The new variant has the content "\n  0.5\t\t2.25 \n" and must read back as the same two-element list, not fail and not yield three items. For Indices, "> 1\n2\t 3\n<" must give [1, 2, 3].

Every list test now repeats the cast-and-getValue pattern, so I add a `readValue` helper next to `read` and use it in the list tests. It does the same cast to JAXBElement and `getValue()`, so the existing checks keep their exact meaning.

Empty lists deserve their own case. An empty Indices or REAL-Entries is legal, and the marshaller writes an element with no text. I expect the unmarshaller to parse the empty text as an empty list. Comparing with `Collections.emptyList()` works because List equality is by content, whatever concrete list comes back. That needs the `java.util.Collections` import.

INT-Entries is currently only exercised by the test that smuggles strings into it and expects a ClassCastException on writing. The ordinary case is missing: integers, including a negative one and zero. I write [4, -7, 0], assert the content ">4 -7 0</" so the minus sign and zero are printed as written, then read back. I compare the name with the written element's own name rather than a literal, because I can't be sure of the local part. The value must equal the original list.

Rejection of foreign elements is the other half. I take the written Indices document and make two variants. One drops the xmlns attribute, leaving the element in no namespace. The other points it at NS with "4_1" replaced by "4_0", which is derived from NS and not a new address. I assert that neither variant still contains NS, so the replacement can't silently fail. Then each must make `read` throw UnmarshalException. With no event handler set, JAXB's default handling of an unexpected root element is probably to raise exactly that. A more lenient setup would instead return something, and the test should catch that as a regression. This needs the `javax.xml.bind.UnmarshalException` import.

I also add one line to the count-table test: the read-back name's namespace URI must equal NS. Today it only checks that the two names are equal. Adding the namespace check ties that test to the same namespace contract the first test enforces for every element class.

Nothing existing is loosened. The hard-coded 222 in the reflection test is untouched, because the new tests use only the one-argument JAXBElement factories, which that loop already skips. The ClassCastException test stays as it is. No production behaviour changes; the class only gains cases and a helper.

@@ -9,11 +9,13 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.UnmarshalException;
 
 import org.junit.Test;
 
@@ -37,6 +39,10 @@
 
     private Object read(String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    private Object readValue(String xml) throws JAXBException {
+        return ((JAXBElement<?>) read(xml)).getValue();
     }
 
     @Test
@@ -64,6 +70,7 @@
                 factory.createNormalizedCountTable(table))) {
             JAXBElement<?> back = (JAXBElement<?>) read(write(written));
             assertEquals(written.getName(), back.getName());
+            assertEquals(NS, back.getName().getNamespaceURI());
             assertSame(COUNTTABLETYPE.class, back.getValue().getClass());
         }
     }
@@ -72,9 +79,45 @@
     public void listsAreWrittenSpaceSeparatedAndReadBack() throws Exception {
         String xml = write(factory.createIndices(Arrays.asList(1, 2, 3)));
         assertTrue(xml, xml.contains("<Indices xmlns=\"" + NS + "\">1 2 3</Indices>"));
-        assertEquals(Arrays.asList(1, 2, 3), ((JAXBElement<?>) read(xml)).getValue());
+        assertEquals(Arrays.asList(1, 2, 3), readValue(xml));
         List<Double> reals = Arrays.asList(0.5, 2.25);
-        assertEquals(reals, ((JAXBElement<?>) read(write(factory.createREALEntries(reals)))).getValue());
+        String realXml = write(factory.createREALEntries(reals));
+        assertEquals(reals, readValue(realXml));
+        assertTrue(realXml, realXml.contains(">0.5 2.25</"));
+        assertEquals(reals, readValue(realXml.replace(">0.5 2.25<", ">\n  0.5\t\t2.25 \n<")));
+        assertEquals(Arrays.asList(1, 2, 3), readValue(xml.replace(">1 2 3<", "> 1\n2\t 3\n<")));
+    }
+
+    @Test
+    public void emptyListsAreReadBackEmpty() throws Exception {
+        List<Integer> noIndices = Collections.emptyList();
+        assertEquals(noIndices, readValue(write(factory.createIndices(noIndices))));
+        List<Double> noReals = Collections.emptyList();
+        assertEquals(noReals, readValue(write(factory.createREALEntries(noReals))));
+    }
+
+    @Test
+    public void intEntriesHoldingIntegersAreWrittenAndReadBack() throws Exception {
+        JAXBElement<List<Integer>> entries = factory.createINTEntries(Arrays.asList(4, -7, 0));
+        String xml = write(entries);
+        assertTrue(xml, xml.contains(">4 -7 0</"));
+        JAXBElement<?> back = (JAXBElement<?>) read(xml);
+        assertEquals(entries.getName(), back.getName());
+        assertEquals(Arrays.asList(4, -7, 0), back.getValue());
+    }
+
+    @Test
+    public void elementsOutsideTheNamespaceAreRejected() throws Exception {
+        String xml = write(factory.createIndices(Arrays.asList(1, 2, 3)));
+        for (String foreign : Arrays.asList(xml.replace(" xmlns=\"" + NS + "\"", ""),
+                xml.replace(NS, NS.replace("4_1", "4_0")))) {
+            assertTrue(foreign, !foreign.contains(NS));
+            try {
+                read(foreign);
+                fail("an element outside the namespace was read: " + foreign);
+            } catch (UnmarshalException expected) {
+            }
+        }
     }
 
     @Test
